The launch screen always holds the user for the full three seconds before the main screen opens. Tapping the start image does nothing, so someone who already knows the app has to sit through the same wait every time it starts. A tap on the splash image should open the main screen right away. If nobody taps, the timed start should behave as it does today. The main screen must be opened exactly once, whether the tap or the timer comes first, and even if the user taps several times quickly.

Today onCreate decodes the start image in two passes, sets it on imgView, and then posts an anonymous Runnable to the handler with a delay of SPLASH_DISPLAY_LENGTH, which is 3000 ms. That Runnable builds an Intent for MainActivity, starts it and finishes the splash. The only other path out is onDestroy, which calls handler.removeCallbacksAndMessages(null) so the delayed start cannot fire once the splash is gone. No input from the user shortens the wait. imgView has no listener at all.

The missing piece is a second trigger for the same action. The work the timer does, opening MainActivity and finishing, is exactly what a tap should do. So the first thing I need is to take that work out of the anonymous Runnable and put it somewhere both triggers can reach. I will move it into a private method, startMain, and have both the Runnable and a click listener call it.

Once two paths lead to the same action, they can both fire. If the user taps at 2990 ms, the timer is still pending and fires 10 ms later. Finishing the activity starts the teardown, but onDestroy is not guaranteed to run before that pending message is delivered, so the removeCallbacksAndMessages in onDestroy is not enough. Without a guard, MainActivity would start twice. Fast double taps cause the same problem, because two click events can be queued before finish takes effect.

I handle this in two ways. startMain keeps a boolean, mainStarted, and returns at once if it is already set. On the first call it also calls handler.removeCallbacks on the pending Runnable, so the timer message is dropped the moment a tap wins. The flag alone would be enough for correctness. Removing the callback also keeps a stale message from sitting in the queue for the rest of the three seconds.

To remove that callback by identity, the Runnable can no longer be an anonymous object created inline in postDelayed. I will make it a field, startMainRunnable, whose run just calls startMain. That keeps the anonymous-class style the file already uses, with a plain public void run() and no lambda. onCreate then posts startMainRunnable with the same delay as before.

I considered letting the click listener call handler.removeCallbacksAndMessages(null) and then run the original inline code. That would mean two copies of the intent-and-finish sequence. It would also still leave double taps unguarded. One method with a flag is smaller and covers both races. I also considered putting the listener on the root layout instead of imgView. But imgView is the only view this code looks up, and the layout probably has the image filling the screen, so the image is the natural tap target. I will not reach for views I cannot confirm exist.

The listener is a View.OnClickListener set on imgView right after setImageBitmap. That needs an import of android.view.View, which the file lacks today. Setting a click listener also makes the ImageView clickable, so nothing in the layout has to change for taps to arrive.

The existing onDestroy stays as it is. Its comment about cancelling the delayed start when the user backs out remains true, and it still matters: backing out before any tap or timeout never reaches startMain, so onDestroy is still what clears the pending message in that case. The header comment at the top of the class describes the three-second behaviour, so I will extend it to say that a tap on the image skips the wait and that MainActivity opens only once. I will add a short section comment above the listener in the same style as the existing 延时后进入主界面 block.

Two examples. With no tap at all, the current code starts MainActivity at 3000 ms and finishes. The new code does the same: startMainRunnable fires at 3000 ms, mainStarted goes from false to true, removeCallbacks finds nothing left to remove, and the intent is started once. With a tap at 500 ms, the current code ignores it, MainActivity still opens at 3000 ms and the user waits another 2.5 s. In the new code the tap calls startMain at 500 ms, which sets mainStarted, drops the 3000 ms message, starts MainActivity and finishes. If a second tap arrives at 520 ms before the activity is torn down, startMain sees mainStarted is true and returns without starting anything.

There are a few edge cases. A configuration change during the splash recreates the activity. The new instance has a fresh handler, a fresh Runnable and mainStarted false, and it posts its own delay, which matches how the timer already behaves. The old instance's onDestroy clears its own pending message, so the two instances cannot both start MainActivity through the timer. The flag is an ordinary field touched only on the main thread, because both click events and handler messages run on the main looper, so it needs no synchronisation. The image decoding and the sample-size calculation are untouched, and loadBackGroundPic is left alone.

The callers stay as they are. IntroductoryActivity still opens the splash with a plain Intent, and the launch test still starts SplashActivity the same way. Nothing public is renamed, and the delay constant keeps its value.

A test should pin down both triggers and the once-only rule. It should start the splash, perform a click on the img view, and check that the next started activity is MainActivity and that the splash is finishing. Then it should advance the main looper past 3000 ms and check that no second MainActivity intent was issued. A second case should click twice in a row and expect exactly one start. The existing timed path should also keep a case: no click, advance the clock by 3000 ms, and expect one start.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that decodes a start image scaled to the screen width, shows it, and after three
- * seconds opens MainActivity and finishes. Screens taller than 1920 pixels get the alternate
+ * seconds opens MainActivity and finishes. A tap on the image skips the wait and opens
+ * MainActivity at once; whichever of the tap and the timer comes first wins, and MainActivity is
+ * opened only once. Screens taller than 1920 pixels get the alternate
  * drawable start2. The image is decoded twice: first for its size only, then with a sample size
  * computed from the target width and height. onDestroy drops the pending delayed start so it
  * cannot fire after the splash is gone.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,17 @@
 
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     private final Handler handler = new Handler();
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both open it.
+    private boolean mainStarted = false;
+
+    private final Runnable startMainRunnable = new Runnable() {
+
+        public void run() {
+            startMain();
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +99,19 @@
         imgView.setImageBitmap(bitmap);
 
         /**
+         * 点击图片跳过等待，直接进入主界面
+         */
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMain();
+            }
+        });
+
+        /**
          * 延时后进入主界面
          */
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-
-                SplashActivity.this.finish();
-
-            }
-
-        }, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(startMainRunnable, SPLASH_DISPLAY_LENGTH);
 
     }
 
@@ -108,6 +121,24 @@
         // Removing all callbacks cancels the delayed start if the splash is destroyed first, for
         // example when the user backs out.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Both the timer and a tap on the image land here;
+     * only the first call has any effect.
+     */
+    private void startMain() {
+        if (mainStarted)
+            return;
+        mainStarted = true;
+
+        // A tap may come before the timer; drop the pending start so it does not run again.
+        handler.removeCallbacks(startMainRunnable);
+
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+
+        SplashActivity.this.finish();
     }
 
     private ImageView imgView;
